With expanding on, a tag list of fewer than eight entries already fits in the collapsed grid, yet tapping its blank eighth cell switches it to expanded and a collapse arrow appears for nothing, sometimes mid-grid. Short lists should show no arrow, ignore taps on blank cells, and have getType report them as not expandable. Lists of eight or more keep working as now.

The expand tap is recognised by position 7 together with getType() returning 2, and getType() looks only at enableExpand and showAll. It never asks whether there is anything to expand. The collapsed grid has eight cells, so with seven tags or fewer index 7 is padding: the binder blanks its text and hides its arrow, but a tap there still calls setShowAll(true) and redraws. The comment in the click handler says taps on padding do nothing, which is false for that cell.

Take five tags. getFullSize() gives (5/4+1)*4 = 8, so after tapping the blank cell at index 7 the padding branch finds showAll set and position equal to getFullSize() - 1, and draws the up arrow there. No further tag has appeared. With two tags it is odder: getFullSize() is 4, so the tap at index 7 puts the up arrow at index 3. FMFragment turns expanding on for its tag list, so a short list from the server would probably run into this.

The type is the natural place to settle it, because the tap conditions depend on it. If getType() returns 0 whenever the list has fewer than eight tags, the tap at index 7 no longer matches, and the padding branch can ask for type 1 instead of testing the two flags itself. Guarding only the tap would leave a gap: setShowAll(true) can be called from outside, and a list could shrink while showAll is set, so the stray up arrow could still be drawn. Resetting showAll for short lists would also work, but it would make a getter or the binder change state, and would forget the caller's choice if the list grows again. I leave the flag alone and let the type decide whether it counts.

The limit has to be eight and not nine. With exactly eight tags the eighth is covered by the down arrow while collapsed, so it is reachable only by expanding; getType() must still give 2 there, and 1 once expanded, with the up arrow at index 11 since getFullSize() is 12. With five tags the new lines give 0 in both states, so index 7 stays blank and inert. Ten tags behave as before, again with the arrow at index 11. The visible difference for a caller is that getType() now answers 0 for a short list even with expanding enabled, so its comment has to say so, as do the class comment and the ones in the binder.

A test should pin the boundary: seven tags give type 0 whether or not showAll is set, eight give 2 and then 1. It should also bind index 3 of a two-tag list with showAll set and check that the arrow is gone, and tap index 7 of a five-tag list and check that showing more is not triggered. In the padding branch I also drop the second blanking of the text, since the text is already emptied just above.

@@ -2,8 +2,9 @@
  * Shows category tags whose cells open FMListActivity filtered by that category. With expanding
  * off it uses the base adapter's count. With expanding on, it shows eight cells while collapsed,
  * the eighth replaced by a down arrow. When expanded, it pads to a multiple of four and puts an up
- * arrow in the last cell. showAll and enableExpand are the shared state: getCount, getType and the
- * binder all read them, and the arrow cells flip showAll and redraw.
+ * arrow in the last cell. A list of fewer than eight tags fits without expanding, so it gets no
+ * arrow. showAll and enableExpand are the shared state: getCount, getType and the binder all read
+ * them, and the arrow cells flip showAll and redraw.
  */
 package com.dravovel.xlyt.module.newfm;
 
@@ -43,18 +44,14 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // Cells past the last tag are padding, with blank text and the arrow hidden. The
-                // exception is the final cell while expanded, which becomes the collapse arrow.
+                // exception is the final cell while expanded, which becomes the collapse arrow if
+                // the list is long enough to expand at all.
                 if (position >= getList().size()) {
                     holder.tv.setText("");
                     holder.ivArrow.setVisibility(View.GONE);
-                    if(enableExpand) {
-                        if (showAll) {
-                            if (position == getFullSize() - 1) {
-                                holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_pink);
-                                holder.tv.setText("");
-                                holder.ivArrow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (getType() == 1 && position == getFullSize() - 1) {
+                        holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_pink);
+                        holder.ivArrow.setVisibility(View.VISIBLE);
                     }
                 } else {
                     FMStationBean.CategoryListBean tag = getList().get(position);
@@ -88,8 +85,9 @@
                     public void onClick(View v) {
                         // Arrow cells are matched by both position and current type, so index 7
                         // expands only while collapsed and the last cell collapses only while
-                        // expanded. Any other tap on a real tag opens its list, and taps on
-                        // padding do nothing.
+                        // expanded. A list too short to expand has type 0 and matches neither.
+                        // Any other tap on a real tag opens its list, and taps on padding do
+                        // nothing.
                         if (position == 7 && getType() == 2) {// 点击展示全部
                             setShowAll(true);
                             notifyDataSetChanged();
@@ -121,11 +119,12 @@
     }
 
     /**
-     * 0 means expanding is off, 2 collapsed, and 1 expanded; the click handler compares against
-     * these values.
+     * 0 means expanding is off or the list has fewer than 8 tags and hides none of them, 2
+     * collapsed, and 1 expanded; the binder and the click handler compare against these values.
+     * With exactly 8 tags the expand arrow covers the last one, so that list can still expand.
      */
     public int getType() {
-        if(!enableExpand){
+        if(!enableExpand || getList().size() < 8){
             return 0;
         }else {
             if (showAll) {
